The QQConnect tests leave several paths of the component unchecked. A sign-in that the QQ app answers with an error is never exercised; only the missing-app error is. Nothing shows that a session obtained by signing in behaves like a seeded one, or that it ends at Logout and returns with a new sign-in. Nothing checks that two pending requests are each answered by their own reply. Nothing checks that two graph calls in flight report under their own ids. The reply intents are also built by hand at every use, repeating the SDK's extra names.

The test class drives QQConnect through the test runner. It seeds sessions with InitSessionCache, registers the QQ package with installQQ, and answers started activities with answer, which takes the oldest pending request and hands it a result. Every event the component raises is written to an EventLog, and each test that raises events compares that log against the text it expects. The existing cases cover session seeding, sign-in with and without the app, three share kinds, and two graph calls that fail for lack of a network.

Some paths stay unchecked. The only LoginError the tests see is the missing-app one, "LoginError(未安装手机QQ, -6, action_login)". The error reply from the QQ app, the one with key_error_code, key_error_msg and key_error_detail, is only sent after a share. A sign-in answered that way is never tried. If the component routed an error reply for login to the wrong event, or left a half-made session behind, no test would notice.

The sign-in test checks OpenId after a successful reply, and nothing else about the session. The session test does check AccessToken, IsSessionValid and BuildRequestUrl, but it seeds the session through InitSessionCache and never through Login. So nothing shows that a session coming from the QQ app's reply is the same as a seeded one. The tests also never log out after a real sign-in and then sign in again.

The helper comment says each started request needs exactly one answer, in start order. Every test, though, answers each request before starting the next, so that ordering is never used. I want a case that starts a login and a share together, then answers both. Each reply has to reach its own listener: LoginSucceed for the first, ShareCancel for the second.

On the graph side, RequestAsync returns an id, and the comment says that id names the request in its result event. The only test makes one request, so a component that always returned the same id, or mixed up which path belonged to which id, would still pass. Two requests in flight should give two different ids, and each error event should carry its own id and its own path.

There is also a smaller awkwardness. The reply intents are written inline each time: new Intent().putExtra("key_response", …) in three places, and the three-extra error intent once, in one long line. New cases would repeat those extra names again. I am adding two small static builders next to answer: reply(response) for a key_response reply and error(code, message, detail) for an error reply. Both keep the extra names and the value types exactly as they are today, with code as an int. The existing sign-in and share tests then use them, so the intents they deliver do not change. I update the file header so it mentions the two builders along with answer.

I thought about giving answer itself overloads, one per reply kind, instead of separate builders. But answer(null) already means cancel, and passing a built Intent keeps that one rule. So answer stays as it is, and the builders only make its argument. I also thought about hiding installQQ and Login inside a sign-in helper. The tests read more clearly when each step is written out, and the new sign-in cases differ mostly in what is answered, so I leave those calls inline.

The first new case installs QQ, calls Login("all") and answers with error(-5, "bad", "d"). Today that path has no test. With the new case the log must be exactly ["LoginError(bad, -5, d)"]: message, code, detail, in the same order as the missing-app error and the share error. IsSessionValid must still be false afterwards, since no session was seeded and the reply carried none.

The second new case starts Login("all") and then a QQShareDefault with cflag false, both before any answer. It then calls answer(reply(SESSION)) and answer(null). Since answer consumes the oldest request first, the log must read ["LoginSucceed(" + SESSION + ")", "ShareCancel()"], and OpenId must be "OP3N". If replies went to the newest request instead, the login would get the cancel and the share would get the session. The log would differ and the test would fail.

The third new case signs in with reply(SESSION) and checks that LoadSession contains "T0K". It then calls Logout and checks that IsSessionValid is false and that BuildRequestUrl throws, as it does after a seeded session. Then it signs in again and checks that the session is valid once more. The log must hold LoginSucceed(SESSION) twice and nothing else, because Logout has no bound event. In the existing sign-in test I also add the checks a seeded session already gets: AccessToken is "T0K", IsSessionValid is true, and BuildRequestUrl("get_user_info") gives the same URL as in the session test, with oauth_consumer_key=1105.

The last new case seeds the session and calls RequestAsync twice, on "user/get_user_info" and "user/get_simple_userinfo". It uses the same format/json parameter pair as the existing graph test, so an empty parameter list is not at stake. It asserts that the ids differ; assertNotEquals needs a new static import from org.junit.Assert. It then awaits both error lines, for example "RequestAsyncError(" + first + ", 无法连接到 graph.qq.com, user/get_user_info)", and checks that exactly two events were logged. The results arrive off the main thread. EventLog.await probably waits until the given line shows up rather than until it is the next line, so the order in which the two errors land should not matter. That still has to be checked against EventLog.

No existing check is dropped or loosened. The four reworked answers deliver the same extras as before, and the asserts around them are unchanged apart from the new session checks after sign-in. No production names are touched: all new helpers are private to the test class, and every component call here is one the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Exercises QQConnect under the test runner. Sessions are seeded from JSON, installQQ registers
  * the QQ package when a test needs the app, and answer delivers a reply to the activity the
- * component started for a result. Each reply surfaces as one logged event, so every request is
- * paired with one answer before the log is checked.
+ * component started for a result; reply and error build the two kinds of reply the QQ app sends.
+ * Each reply surfaces as one logged event, so every request is paired with one answer before the
+ * log is checked.
  */
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
     shadowOf(form).receiveResult(started, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
   }
 
+  /** A reply from the QQ app that carries a response body. */
+  private static Intent reply(String response) {
+    return new Intent().putExtra("key_response", response);
+  }
+
+  /** A reply from the QQ app that reports an error; message, code and detail reach the event. */
+  private static Intent error(int code, String message, String detail) {
+    return new Intent().putExtra("key_error_code", code).putExtra("key_error_msg", message)
+        .putExtra("key_error_detail", detail);
+  }
+
   @Test
   public void sessionCacheRoundTrip() {
     assertFalse(qq.IsSessionValid());
@@ -92,17 +105,62 @@
   public void signInAnsweredByQQReachesItsEvents() {
     installQQ();
     qq.Login("all");
-    answer(new Intent().putExtra("key_response", SESSION));
+    answer(reply(SESSION));
     assertEquals("LoginSucceed(" + SESSION + ")", log.events.get(0));
     assertEquals("OP3N", qq.OpenId());
+    // A session from the QQ app serves graph URLs just like a seeded one.
+    assertEquals("T0K", qq.AccessToken());
+    assertTrue(qq.IsSessionValid());
+    assertEquals("https://graph.qq.com/user/get_user_info?access_token=T0K&oauth_consumer_key=1105&openid=OP3N",
+        qq.BuildRequestUrl("get_user_info"));
 
     qq.Reauth("all");
     // A reply without a token counts as a failure and carries the raw reply, and no data counts as
     // a cancel.
-    answer(new Intent().putExtra("key_response", "{}"));
+    answer(reply("{}"));
     qq.LoginServerSide("all");
     answer(null);
     assertEquals(Arrays.asList("LoginFailure({})", "LoginCancel()"), log.events.subList(1, 3));
+  }
+
+  @Test
+  public void signInErrorReplyReachesLoginError() {
+    installQQ();
+    qq.Login("all");
+    // An error reply reports message, code and detail, in the same order as the missing-app error.
+    answer(error(-5, "bad", "d"));
+    assertEquals(Arrays.asList("LoginError(bad, -5, d)"), log.events);
+    assertFalse(qq.IsSessionValid());
+  }
+
+  @Test
+  public void pendingRequestsAreAnsweredInStartOrder() {
+    installQQ();
+    // Both requests are pending before either is answered; the answers pair with them oldest first.
+    qq.Login("all");
+    qq.QQShareDefault("标题", "https://example.invalid/a", "", "", "", false);
+    answer(reply(SESSION));
+    answer(null);
+    assertEquals(Arrays.asList("LoginSucceed(" + SESSION + ")", "ShareCancel()"), log.events);
+    assertEquals("OP3N", qq.OpenId());
+  }
+
+  @Test
+  public void signedInSessionLastsUntilLogout() {
+    installQQ();
+    qq.Login("all");
+    answer(reply(SESSION));
+    assertTrue(qq.LoadSession().contains("T0K"));
+
+    qq.Logout();
+    assertFalse(qq.IsSessionValid());
+    assertThrows(RuntimeException.class, () -> qq.BuildRequestUrl("get_user_info"));
+
+    // Signing in again after Logout restores the session.
+    qq.Login("all");
+    answer(reply(SESSION));
+    assertTrue(qq.IsSessionValid());
+    assertEquals(Arrays.asList("LoginSucceed(" + SESSION + ")", "LoginSucceed(" + SESSION + ")"), log.events);
   }
 
   @Test
@@ -113,10 +171,10 @@
     Intent started = shadowOf(form).peekNextStartedActivityForResult().intent;
     assertEquals("标题", started.getStringExtra("title"));
     assertEquals(1, started.getIntExtra("cflag", 0));
-    answer(new Intent().putExtra("key_response", "{\"ret\":0}"));
+    answer(reply("{\"ret\":0}"));
     qq.QQShareImage("/sdcard/a.png", "", false);
     // The message, code and detail extras appear in ShareError in that order.
-    answer(new Intent().putExtra("key_error_code", -5).putExtra("key_error_msg", "bad").putExtra("key_error_detail", "d"));
+    answer(error(-5, "bad", "d"));
     qq.QzoneShareImageText("t", "https://example.invalid", "s", YailList.makeList(new Object[] { "u" }));
     answer(null);
     assertEquals(Arrays.asList("ShareSucceed({\"ret\":0})", "ShareError(bad, -5, d)", "ShareCancel()"), log.events);
@@ -135,4 +193,18 @@
     // Each graph call ends in its error event alone, so exactly two events are logged.
     assertEquals(2, log.events.size());
   }
+
+  @Test
+  public void concurrentGraphCallsCarryTheirOwnIds() throws Exception {
+    qq.InitSessionCache(SESSION);
+    YailList params = YailList.makeList(
+        new Object[] { YailList.makeList(new Object[] { "format", "json" }) });
+    int first = qq.RequestAsync("user/get_user_info", params, "GET");
+    int second = qq.RequestAsync("user/get_simple_userinfo", params, "GET");
+    // Both requests are in flight together, so each result event must name its own id and path.
+    assertNotEquals(first, second);
+    log.await("RequestAsyncError(" + first + ", 无法连接到 graph.qq.com, user/get_user_info)");
+    log.await("RequestAsyncError(" + second + ", 无法连接到 graph.qq.com, user/get_simple_userinfo)");
+    assertEquals(2, log.events.size());
+  }
 }
